Code that holds a whole formula and needs to know which built-in aggregations it uses has little to work with. An aggregation can only be compared with a bare function name, so callers fall back on searching the formula text for that name. That also hits longer names containing it, and names inside quoted text, so an aggregation can be taken as used when it is not. Let each built-in aggregation answer reliably, ignoring case, whether a given formula really calls it. Resolving bare names must keep working exactly as today.

Each constant pairs a script function with the engine aggregate it stands for, and the only question it answers about text is accept. That method upper-cases its argument and compares it for equality with aggFunction.getName(). This is right when the caller already holds an isolated function name, but useless when the caller holds a complete formula, because a formula is practically never equal to a function name.

The need is real, because AggFunctionManager does have to ask the formula-level question. It upper-cases the formula and checks whether the text contains getExpression().getName(). Substring containment is too loose for this: it knows nothing about where a name begins, whether it is being called, or whether it sits in a string. I expect the approximate distinct count to be the sharpest case, since its script name probably ends in the name of the exact one; that is worth confirming against the two getName() values.

Take an aggregation whose getName() returns "SUM_AGG", which is probably the case for the sum. With the formula RUNNING_SUM_AGG(price), the containment check says yes although only a different function is called. With IF(flag, "SUM_AGG(x)", 0) it says yes again, although the name is only text. The new isCalledIn returns false for both: in the first the character before the name is an underscore, and in the second the whole quoted part is consumed before the name can be considered. For 1 + sum_agg (price) it returns true, because case is ignored and whitespace before the parenthesis is allowed.

I put this on the enum because it already owns the script function and the accept rule, so what counts as a use of an aggregation belongs beside it. Loosening accept to take formulas as well is tempting but wrong: it resolves names to aggregates, and a caller passing a bare name relies on strict equality. So accept stays untouched, and the new question gets its own method. Since getExpression() and getFunction() also keep their behaviour, existing callers see no difference until they choose to ask the new question.

A plain word boundary around the name would handle the longer-name case but not the quoted one. Stripping strings out first would need a second pass and a modified copy of the formula. Instead, one pattern offers two alternatives: a quoted text, or a call whose name lands in group 1. Scanning from left to right, a quoted text is swallowed whole, and the loop stops at the first match where group 1 is set. The quantifiers inside the quoted part are possessive, so a long literal causes no needless backtracking.

The pattern is built once per constant in the constructor, since the name should be fixed for a built-in function and a caller will probably ask every constant about the same formula. This does mean getName() is read while the enum is being initialised, so it must already return a non-null name at that point. The name goes through Pattern.quote, so no character in it can be read as regex syntax. Case-insensitive matching here does not depend on the default locale.

Some edges deserve care. An unclosed quote does not match the quoted alternative, so the text after it is searched as ordinary formula text. I assume both single and double quotes delimit strings and that a backslash escapes; that should be checked against the formula parser. A null formula throws NullPointerException, which the method's comment states.

Tests should pin down a plain call, a lower-case call, whitespace before the parenthesis, a longer name ending in the aggregation's name, a name without a parenthesis, and a name inside each kind of quotes. One more should place a real call after a quoted mention, to prove the scan continues past the string. Moving AggFunctionManager from its containment check to isCalledIn is a separate step, because it alters what that class reports for such formulas.

@@ -2,7 +2,8 @@
  * Pairs each built-in aggregation's script function object with the engine's
  * BasicAggregateFunction constant, so a name found in a formula can be turned into the aggregate
  * to run. Matching goes through accept, and AggFunctionManager walks these values to resolve
- * names.
+ * names. Where only the text of a whole formula is at hand, isCalledIn tells whether the
+ * aggregation is really called in it.
  */
 package com.solberix.selector.helper.function;
 
@@ -20,6 +21,9 @@
 import com.solberix.expression.impl.function.custom.support.VAR_AGG;
 import com.solberix.utils.CompareUtils;
 import com.fr.script.AbstractFunction;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum DefaultAggFunction implements AggFunction {
     SUM(new SUM_AGG(), BasicAggregateFunction.SUM),
@@ -42,10 +46,28 @@
      * Engine aggregate returned once a name has been matched.
      */
     private final BasicAggregateFunction function;
+    /**
+     * Quoted text in a formula, in double or single quotes, where a backslash escapes the next
+     * character.
+     */
+    private static final String QUOTED_TEXT =
+            "\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"|'[^'\\\\]*+(?:\\\\.[^'\\\\]*+)*+'";
+    /**
+     * Holds where no letter, digit or underscore comes before, so a longer name is not cut in two.
+     */
+    private static final String NAME_START = "(?<![\\p{L}\\p{N}_])";
+    /**
+     * Matches either a quoted text, which is to be passed over, or a call of this aggregation. Only
+     * a call sets group 1.
+     */
+    private final Pattern callPattern;
 
     DefaultAggFunction(AbstractFunction aggFunction, BasicAggregateFunction function) {
         this.aggFunction = aggFunction;
         this.function = function;
+        this.callPattern = Pattern.compile(
+                QUOTED_TEXT + "|" + NAME_START + "(" + Pattern.quote(aggFunction.getName()) + ")\\s*\\(",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     }
 
     /**
@@ -57,6 +79,21 @@
         return CompareUtils.isEqual(name.toUpperCase(), aggFunction.getName());
     }
 
+    /**
+     * Tells whether the formula calls this aggregation: its whole name, in any case, followed by an
+     * opening parenthesis. A longer name that merely ends in this one does not count, nor does a
+     * name inside quoted text. A null formula throws NullPointerException.
+     */
+    public boolean isCalledIn(String formula) {
+        Matcher matcher = callPattern.matcher(formula);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BasicAggregateFunction getFunction() {
         return function;
     }
